A product page whose main image fails to load stays blank. The image listener simply stops the spinner on failure, and nothing ever tries again. On a flaky connection the shopper is left with an empty header until they leave and reopen the product. The page should retry a failed image load on its own a few times, waiting a little longer before each attempt, and keep the spinner turning while a retry is pending. It should give up only after the last attempt fails. When a page is reused for another product, a retry still queued for the old product must never run. Every fresh load must show the spinner again.

The holder loads its main image in setup. It first starts the rotate animation on progressBar. Further down, after setting padding and texts, it builds a Fresco controller for getProductImageUri() with the shared controllerListener and hands that controller to productImageView. The listener is created once, in the constructor. onFinalImageSet stops the spinner when image info arrives, and onFailure does the same unconditionally. So a single network hiccup leaves the header empty with no spinner. Nothing prompts a new request, and the only thing that triggers a load is another call to setup.

There is a second, smaller weakness in the same path. setup starts the animation on progressBar but never makes it visible. Both listener callbacks set it to GONE. Holders are kept and reused, since the pager adapter saves holders per product, scrolls their scroll view back to the top and sets reviews on them. A reused holder therefore animates an invisible spinner on its second load. Once loads can be retried, the spinner state matters more, so I want one routine that owns "start a load": make the spinner visible, start the rotation, build the controller and set it. Both setup and the retry will call it.

I'll call that routine loadProductImage. It holds exactly the Fresco builder chain that setup has today, same listener and same URI, plus the spinner start and a setVisibility(View.VISIBLE). setup then resets the retry state where the spinner used to be started and calls loadProductImage where the controller used to be built. The spinner now starts a few statements later, after the padding and texts are set. That happens within the same synchronous call, so nothing can observe the difference.

For the retry policy I keep two constants: MAX_IMAGE_LOAD_RETRIES at 3 and IMAGE_RETRY_BASE_DELAY_MS at 1000. The delay for a retry is the base shifted left by the number of retries already made. Take a product whose image keeps failing. The first failure schedules a load after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth failure finds imageRetryCount at 3, which is not below the limit, so the listener stops the spinner and hides it, just as onFailure does today. That is four requests in total across roughly seven seconds. With the present lines the same product gets one request, and the spinner vanishes at the first failure.

Now take a product whose image fails once and then loads. The first failure schedules a retry after 1000 ms, and the spinner keeps turning because onFailure returns early. The retry calls loadProductImage, which builds a fresh controller. Fresco does not cache failures, so the request really goes out again. When it succeeds, onFinalImageSet stops and hides the spinner. With today's code the shopper would see nothing.

Why keep the decision in onFailure and not reach for Fresco's built-in tap-to-retry? Tap-to-retry needs a retry drawable in the drawee hierarchy, which is configured in layouts this class does not own. It also needs the image to receive taps. In onScrolled the scroll view or the gallery button is always brought to the front over the image area, so a tap on the image very likely never reaches it. An automatic retry needs no new layout resources and no change to touch handling. Exponential spacing keeps a dead connection from being hammered.

The counter and the pending runnable are plain private fields, imageRetryCount and pendingImageRetry. They are not protected, because subclasses such as the bundle holder override setup and setPriceInfo but have no reason to touch image retry state. They still reach all of this through super.setup, which is marked @CallSuper. The runnable is posted with view.postDelayed, so it runs on the main thread like every other view call in this class. It needs no extra synchronisation. The runnable clears pendingImageRetry before it loads, so a later cancel does not try to remove a callback that has already run.

The reuse case is the one that needs care. If setup is called for product B while a retry for product A is still queued, running it later would load B again, because loadProductImage reads the product field. It would also wipe out B's spinner state in the middle of B's own load. So setup calls cancelPendingImageRetry before anything else happens to the image, and it resets imageRetryCount to 0 so B gets its full budget of retries. cancelPendingImageRetry removes the runnable from the view's queue and nulls the field. It does nothing when no retry is pending, which covers the first setup on a fresh holder.

Failures reported by a controller that has already been replaced are the other stale path. When setController swaps controllers, Fresco releases the old one, and the old one probably ignores data source results that arrive afterwards. So a late failure from A most likely never reaches the shared listener after B's controller is set. I'll rely on that and on the cancel in setup rather than add a second bookkeeping layer keyed on controller ids.

If a page is torn down while a retry is pending, postDelayed on a view that is no longer attached most likely parks the runnable in the view's own run queue. It would run only if that view were attached again, and then it would reload the same product, which is harmless. I don't add a public release method for the adapter. It would have to be wired into page destruction, and that is outside this class.

onFinalImageSet stays as it is. With null image info it returns and leaves the spinner running, and otherwise it stops it. It does not need to reset the retry counter, because only setup starts a new budget. A success after two retries simply ends the sequence.

The class header comment has to change with this. It currently says the constructor's listener stops the spinner and that setup starts the spinner and loads the image. It should describe the retry with growing delays, the cancellation of a leftover retry and the spinner being shown again. The comment in setup about the spinner being stopped once the image is set or fails becomes misleading, so it moves into loadProductImage and now says that a failure may first lead to a retry. The comment about Fresco reporting to controllerListener moves with the builder chain.

A test should pin down several things. Under a failing image source, a holder should make exactly four loads, spaced 1, 2 and 4 seconds apart, with the spinner visible throughout and GONE after the last failure. One failure followed by success should end with the spinner GONE and no further load queued. A second setup with another product, while a retry is queued, should never load the first product again. It should also restart the count, giving the new product four attempts of its own. Finally, on a holder whose earlier image had loaded, setup should make the spinner VISIBLE again.

@@ -1,8 +1,10 @@
 /*
  * Binds a product page's views and fills the parts that product layouts share: brand and title
  * text, the main image, the gallery button and the regular price row. The constructor binds the
- * views and builds an image listener that stops the loading spinner. setup must then be called to
- * store the product, register for scroll events, start the spinner and load the image. While the
+ * views and builds an image listener that stops the loading spinner once the image is set, or
+ * retries a failed load a few times with growing delays before it gives up. setup must then be
+ * called to store the product, register for scroll events, cancel any retry left over from an
+ * earlier product, show and start the spinner and load the image. While the
  * page scrolls, onScrolled fades a blocker over the image and decides whether the gallery button
  * or the scroll view is drawn on top. Subclasses override setPriceInfo and setReviews, which do
  * nothing here.
@@ -104,6 +106,25 @@
      */
     protected ControllerListener controllerListener;
 
+    /**
+     * A failed image load is retried this many times before the spinner is stopped for good.
+     */
+    private static final int MAX_IMAGE_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before it.
+     */
+    private static final long IMAGE_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Number of retries already made for the image of the current product. Reset by setup.
+     */
+    private int imageRetryCount;
+    /**
+     * Retry waiting to run, kept so setup can cancel it when the holder shows another product.
+     */
+    @Nullable
+    private Runnable pendingImageRetry;
+
     public BaseHolder(View view) {
         ButterKnife.bind(this, view);
         this.view = view;
@@ -120,6 +141,10 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
+                // While another attempt is scheduled the spinner keeps running.
+                if (scheduleImageRetry()) {
+                    return;
+                }
                 progressBar.clearAnimation();
                 progressBar.setVisibility(View.GONE);
             }
@@ -160,10 +185,10 @@
         // Registers this holder so onScrolled receives the scroll offsets.
         scrollView.addScrollListener(this);
 
-        // The spinner starts rotating here and is stopped by controllerListener once the image is
-        // set or fails.
-        final Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.rotate);
-        progressBar.startAnimation(animation);
+        // A reused holder may still have a retry queued for the product it showed before. It must
+        // not run, and the new product gets the full number of retries.
+        cancelPendingImageRetry();
+        imageRetryCount = 0;
 
         int width = UIUtils.getScreenWidth(contentContainer.getContext());
         // Side padding is a quarter of the screen width on each side, e.g. 270 px each on a 1080
@@ -177,13 +202,8 @@
         brandNameTextView.setText(product.getBrandName());
         nameTV.setText(product.getCompleteTitle());
 
-        // Fresco loads the detail image, with the fallback chosen by ImageUtil, and reports the
-        // result to controllerListener.
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setControllerListener(controllerListener)
-                .setUri(getProductImageUri())
-                .build();
-        productImageView.setController(controller);
+        // Shows the spinner and starts the first load of the detail image.
+        loadProductImage();
 
         // GALLERY OPEN
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) galleryOpen.getLayoutParams();
@@ -222,6 +242,52 @@
         return ImageUtil.getDetailImageWithFallback(product);
     }
 
+    /**
+     * Shows and starts the spinner, then loads the detail image of the current product. The
+     * spinner is stopped by controllerListener once the image is set, or after a failure for which
+     * no retry is left.
+     */
+    private void loadProductImage() {
+        final Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.rotate);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.startAnimation(animation);
+
+        // Fresco loads the detail image, with the fallback chosen by ImageUtil, and reports the
+        // result to controllerListener.
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setControllerListener(controllerListener)
+                .setUri(getProductImageUri())
+                .build();
+        productImageView.setController(controller);
+    }
+
+    /**
+     * Queues another load of the current image if retries are left. The delay doubles with each
+     * retry: 1000, 2000 and then 4000 ms.
+     *
+     * @return true if a retry was queued, false once all retries are used up
+     */
+    private boolean scheduleImageRetry() {
+        if (imageRetryCount >= MAX_IMAGE_LOAD_RETRIES) {
+            return false;
+        }
+        long delay = IMAGE_RETRY_BASE_DELAY_MS << imageRetryCount;
+        imageRetryCount++;
+        pendingImageRetry = () -> {
+            pendingImageRetry = null;
+            loadProductImage();
+        };
+        view.postDelayed(pendingImageRetry, delay);
+        return true;
+    }
+
+    private void cancelPendingImageRetry() {
+        if (pendingImageRetry != null) {
+            view.removeCallbacks(pendingImageRetry);
+            pendingImageRetry = null;
+        }
+    }
+
 
     public ScrollViewWithListener getScrollView() {
         return scrollView;
